Each row in the panel list shows a green or grey status dot for whether the entry is enabled. Tapping that dot does nothing today. The only taps the adapter reports are on the two colour swatches. A screen that wants to let users switch an entry on or off from the list has no way to learn which row's dot was tapped. Please let the host screen optionally receive taps on a row's status dot, together with the row and its entry. Existing screens that build the adapter with today's arguments must keep working unchanged, and their dots must stay inert.

The adapter binds each row through `onBindViewHolder`. It sets the title, paints the two swatches `H` and `I` with the entry's `g` and `h` colours, and colours the dot `J` green when `edgeItem.b` is true and grey otherwise. Click listeners go only on the two colour areas `E` and `F`, through `j82` and `k82`, which are built with the adapter, the bind-time position and the entry. `J` never gets a listener, so the dot only displays state. The interfaces `a` and `b` cover only the two colour taps, so a caller has nothing to hook a dot tap into.

The constructor takes the list, the context and exactly two listeners, and stores them without checks. Adding a third constructor parameter would break every place that builds the adapter today, and an overload would only add more construction paths. A separate optional listener with a setter fits better. A screen that does not care never touches it, and one that does can install it after creating the adapter. So I add a third interface next to `a` and `b`. Following the file's naming it is `d`, with the same `a(int position, PanelEntry item)` shape. I also add a public field `h` to hold it, next to `f` and `g`. Java keeps type names and variable names apart, so the interface `d` and the list field `d` can coexist. Inside the setter I write `this.d.size()` so it is plain which one is meant.

I don't want the adapter to flip `edgeItem.b` itself. The entry type is defined elsewhere, and whether the flag should change, be persisted, or be confirmed first is the host's decision. The adapter reports the tap. The host updates the entry and then calls a notify method to repaint the dot. That matches the note on `d`, which already says that changes to the list need a notify call before rows redraw.

For the position, the colour handlers capture `position` at bind time. The existing comment says they report the index the row had at its last bind. I don't want to copy that weakness into new code that I write inline. The dot's click handler instead reads `holder.getAdapterPosition()` when the tap happens and looks the entry up in `d` at that index. If the holder is no longer tied to an adapter position, for example during a removal animation, the result is `RecyclerView.NO_POSITION` and the tap is ignored. The handler also reads `h` at tap time rather than capturing it, so a listener cleared after bind is honoured at once. I change the existing comment so it says this applies to the `j82` and `k82` handlers, because otherwise "the handlers" would wrongly cover the new one. I leave `j82` and `k82` as they are. Their behaviour is outside this request, and callers may depend on it.

Row views get recycled, so the bind has to handle both states every time. When `h` is set, `J` gets the listener, and `setOnClickListener` makes the view clickable. When `h` is null, the bind calls `setOnClickListener(null)` and then `setClickable(false)`. Passing null alone would leave the view clickable, with press feedback but no action. Without that else branch, a row bound while a listener existed would keep a live dot after the listener was cleared and the row was rebound.

The setter stores the listener and then calls `notifyItemRangeChanged(0, this.d.size())`. Rows already on screen are rebound, so their clickable state matches the new listener straight away rather than only as they scroll. Because the handler checks `h` at tap time, a tap during the gap before the rebind is still safe. It is either delivered to the current listener or dropped.

Here is an example. Take a list of three entries where entry 1 has `b` true, and suppose the user taps the dot on row 1. Under the present lines nothing happens, since `J` has no listener. With a listener installed through the setter, `h.a(1, entry1)` is called. The host might set the flag false and call `notifyItemChanged(1)`, and the rebind then paints the dot grey.

Now a second case. Suppose the entry at index 2 is dragged to index 0 and the host calls `notifyItemMoved(2, 0)`, so that row is not rebound. Tapping its first swatch still reports position 2 through `j82`. Tapping its dot reports position 0 and the entry now at `d.get(0)`, which is the one actually shown. If no listener is ever set, every bind takes the else branch, and the dot behaves exactly as it does today.

Beyond the new interface, the field, the setter and the bind branch, the header comment at the top of the file lists which taps go where. It needs a sentence about the dot, or it would describe the adapter incompletely. No import is needed, because `View` and `RecyclerView` are already imported and the handler is an anonymous `View.OnClickListener`.

A test should check several things. With no listener, a bound row's `J` is not clickable and a click does nothing. After the setter is called, clicking `J` on row k delivers k and `d.get(k)`. After a move without a rebind, the reported index follows the adapter position. Clearing the listener, whether after bind or through the setter with null, stops the calls and leaves rebound dots unclickable. The existing two-argument listener behaviour of `E` and `F` should be pinned down as unchanged.

@@ -2,7 +2,8 @@
  * Adapter that lists PanelEntry rows for a RecyclerView. Each bind sets the title from c, paints
  * two swatches with colours g and h, and shows a green or grey dot from flag b. Taps on the two
  * colour areas E and F go to j82 and k82 handlers. The handlers are built with this adapter, the
- * row position and the entry, so they can reach the stored listeners f and g.
+ * row position and the entry, so they can reach the stored listeners f and g. Taps on the status
+ * dot J go to the optional listener h, which can be set after construction and may stay null.
  */
 package com.google.android.gms.dynamic;
 
@@ -32,6 +33,10 @@
     public Context e;
     public a f;
     public b g;
+    /**
+     * Optional listener for taps on a row's status dot. While it is null the dot is not clickable.
+     */
+    public d h;
 
 
 
@@ -66,6 +71,12 @@
         void a(int position, PanelEntry item);
     }
 
+    public interface d {
+
+        /** A tap on the row's status dot (its enabled flag). */
+        void a(int position, PanelEntry item);
+    }
+
     /**
      * Listeners and list are stored as given, with no null checks.
      */
@@ -74,6 +85,15 @@
         this.e = context;
         this.f = clickListener;
         this.g = selectListener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on the status dot. Bound rows are refreshed so their
+     * dots become clickable, or stop being clickable, right away.
+     */
+    public void setStatusListener(d listener) {
+        this.h = listener;
+        notifyItemRangeChanged(0, this.d.size());
     }
 
     @Override
@@ -105,10 +125,29 @@
             gd.setColor(Color.GRAY);
         }
 
-        // The position is captured at bind time, so the handlers report the index the row had at
-        // its last bind.
+        // The position is captured at bind time, so the j82 and k82 handlers report the index the
+        // row had at its last bind.
         holder.E.setOnClickListener(new j82(this, position, edgeItem));
         holder.F.setOnClickListener(new k82(this, position, edgeItem));
+
+        if (h != null) {
+            holder.J.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position and listener are read at tap time, so a row that has moved
+                    // since its last bind still reports its current index and entry.
+                    int current = holder.getAdapterPosition();
+                    if (h == null || current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    h.a(current, d.get(current));
+                }
+            });
+        } else {
+            // Recycled rows may still carry a listener from an earlier bind.
+            holder.J.setOnClickListener(null);
+            holder.J.setClickable(false);
+        }
     }
 
     @Override
